The app-update sheet assumes there is enough height for its illustration, texts and buttons. On a phone in landscape, in split screen or with a large font size, the illustration and texts take the height first. The buttons are then squeezed or cut off, and nothing scrolls. With a forced update that can leave the user without a usable download button. The message should never take height away from the buttons, and any part of it that does not fit should be scrollable. When the area is wider than tall, message and buttons should sit side by side. Roomy portrait sheets should look as they do now.

The sheet content today is one `Column` that takes 95 percent of the available height, pads itself with `sharedSpacing.medium` and uses `Arrangement.SpaceBetween`. Its five children are two empty spacers, the message column, a third empty spacer and the button column. The spacers exist only to be counted as children, so that two gaps fall above the message and two fall between the message and the buttons. That works well as long as there is free height to distribute.

The trouble starts when there is none. A `Column` measures children without a weight in order, and each one is offered only the height that the earlier ones left. The spacers take nothing, so the message is measured against the full height and the buttons get the remainder. `SpaceBetween` has no influence on this, because it only distributes space that is left over after measuring. Neither the outer column nor the message column has a scroll modifier, so whatever does not fit is simply lost.

This is the wrong priority for this sheet. The buttons are the reason it exists, while the illustration and the description are supporting material. In a forced update the download button is the only button, so losing it leaves the user with nothing to press. The buttons should therefore be measured first, and the message should take what remains.

Take a stacked case where the area inside the padding is 360 dp wide and 500 dp high, the message needs 420 dp and the buttons need 150 dp. Under the present lines the message gets its 420 dp and the buttons are offered 80 dp, which is too little for both. Under the new lines the button column is measured first and gets 150 dp, and the message pane gets the remaining 350 dp and scrolls.

The smallest remedy would be to put `verticalScroll` on the existing outer column. I decide against it, because the buttons would then scroll off the bottom together with the text, and a user who does not realise that the sheet scrolls would still see no download button. Scrolling only the message keeps the action on screen. In the stacked case that comes down to `weight(1f)` on the message pane and no weight on the buttons.

Pinning the buttons is not enough in landscape, though. Suppose the inner area is 600 dp wide and 300 dp high, with a message of 340 dp. Today the message takes all 300 dp and the buttons are offered nothing. Stacking with pinned buttons of 150 dp would leave a 150 dp strip for the message, which is usable but cramped, while half the width goes to waste. With a `Row`, each part is 300 dp wide, the message pane can use the whole 300 dp of height, and the 150 dp button column sits centred with 75 dp above and below it.

To choose between the two arrangements I compare `maxWidth` with `maxHeight` inside `BoxWithConstraints`. Device orientation would be the obvious alternative, but it answers a different question: in split screen the window can be short on a device held upright, and a sheet may be narrower than the screen it opens on. The constraints describe the space this content really has, after the 95 percent share and the padding. An exactly square area stays stacked, because the comparison is strict.

The roomy portrait case has to look as it does now, so I check the arithmetic. With 700 dp of height, a 300 dp message and 150 dp of buttons, 250 dp is free today and is split into four gaps of 62.5 dp. The message starts at 125 dp and the buttons start at 550 dp. In the new layout the pane above the buttons is 550 dp high, and centring 300 dp in it leaves 125 dp above, so both parts land in the same places. This also makes the three empty spacers unnecessary.

Centring and scrolling can share one `Column` in the message pane. The pane receives a fixed height from its parent, and `verticalScroll` passes that on as a minimum while lifting the maximum. `Arrangement.Center` therefore centres short content, and long content grows past the pane and scrolls. I also pad the scrolled content by `sharedSpacing.medium` on all sides instead of only horizontally. The horizontal padding stays the same, and because the vertical padding is symmetric it does not move a centred message. It does keep the last line of text off the download button once the user has scrolled to the end.

To avoid writing the texts and buttons twice, I pass them as two slots, `message` and `actions`, to a private layout composable. Both slots have a `ColumnScope` receiver, since each is still placed in a column, so the composables inside them can stay exactly as they are. The work is confined to the body of `AppUpdateLayout` and private helpers, so its parameters do not change and callers need no adjustment. The comment at the top says that nothing here keeps state, and that stops being true once there is a scroll position, so it needs rewording, as does the remark about the inner column's padding.

I keep the scroll state inside the message pane rather than hoisting it above the choice of arrangement. Switching between stacked and side by side then starts the message at the top again. That seems right to me: the texts wrap differently at the new width, so an old pixel offset would point at some arbitrary line.

One assumption needs checking. `verticalScroll` throws if it is measured with an unbounded height, which would happen if `BottomSheetScreen` placed its content inside a vertical scroll container of its own. It probably does not, because `fillMaxHeight(0.95f)` has no effect without a bounded height and the present design relies on it. `BoxWithConstraints` also does not support intrinsic measurement, so the sheet must not ask for it. Dragging the message probably cooperates with the sheet's own drag through nested scrolling, but that deserves a try on a device.

A Compose UI test should host the layout at a few fixed sizes. At a short, wide size and at a narrow size with a large font scale, the download button should be displayed at its full height and should invoke `onDownloadClick`, both with and without a forced update. The description should be reachable by scrolling in each case. At a tall portrait size, the test should pin the message's centre to the middle of the space above the buttons, so that the present look is protected. One limit remains: if the window is so short that even the buttons alone do not fit, they are still cut, but the message is no longer the cause.

@@ -1,19 +1,27 @@
 /*
  * Shows an app-update prompt inside a bottom sheet whose visibility comes from the caller's shared
  * MutableState. The sheet holds an illustration, a title, a description and a download button,
- * plus a "later" button when the update is not forced. Nothing here keeps state of its own: the
- * download, later and dismiss actions all go straight to the caller's lambdas.
+ * plus a "later" button when the update is not forced. The message and the buttons are stacked, or
+ * stand side by side when the space is wider than it is tall, and the message scrolls when it does
+ * not fit. Apart from that scroll position nothing here keeps state of its own: the download, later
+ * and dismiss actions all go straight to the caller's lambdas.
  */
 package com.evsara.shared.presentation.ui.update.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,33 +53,21 @@
     onDismiss: () -> Unit
 ) {
 
-    // The sheet's bottom spacing is set to zero because the inner column already pads all of its
+    // The sheet's bottom spacing is set to zero because the inner layout already pads all of its
     // edges.
     BottomSheetScreen(
         visible = show,
         onDismiss = onDismiss,
         bottomSpacing = 0.dp,
     ) {
-        // SpaceBetween puts equal gaps between the five children, and the first child sits at the
-        // top and the last at the bottom.
-        Column(
+        // The message and the buttons are passed separately, so that the layout can place them to
+        // suit the space it gets.
+        UpdateContentLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.95f)
                 .padding(MaterialTheme.sharedSpacing.medium),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // These two zero-size spacers count as children, so the text block ends up two gaps
-            // below the top. That places it roughly midway above the buttons.
-            Spacer(Modifier)
-
-            Spacer(Modifier)
-
-            Column(
-                modifier = Modifier.padding(horizontal = MaterialTheme.sharedSpacing.medium),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            message = {
                 // A null content description marks the image as decorative for accessibility
                 // services.
                 Image(
@@ -98,13 +94,8 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.sharedTypography.body,
                 )
-            }
-
-            // This spacer adds a second gap between the text block and the buttons, which balances
-            // the two gaps above the text.
-            Spacer(Modifier)
-
-            Column {
+            },
+            actions = {
                 TextButton(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = onDownloadClick,
@@ -126,6 +117,58 @@
                     )
                 }
             }
+        )
+    }
+}
+
+// Arranges the message and the buttons in the space that the sheet gives. The buttons never give up
+// height to the message, which scrolls in whatever space is left for it.
+@Composable
+private fun UpdateContentLayout(
+    modifier: Modifier,
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            // Stacking would leave little height for the message here, so both parts share the width.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                UpdateMessagePane(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = message
+                )
+
+                Column(modifier = Modifier.weight(1f), content = actions)
+            }
+        } else {
+            // The weight makes the column measure the buttons first.
+            Column(modifier = Modifier.fillMaxSize()) {
+                UpdateMessagePane(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    content = message
+                )
+
+                Column(content = actions)
+            }
         }
     }
 }
+
+// Centers the message while it fits into the pane and lets it scroll once it does not.
+@Composable
+private fun UpdateMessagePane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(MaterialTheme.sharedSpacing.medium),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
